Every row shows the same action label, whether or not its item is available. An unavailable item gets a different background but still invites the user with the ordinary wording, which is misleading. Screens should be able to supply an optional second label that is shown only on unavailable items. Screens that supply nothing must keep showing the existing label on every row, as they do today.

Binding a row sets the action label with a single unconditional call that passes `footerText`, so the wording cannot depend on the item at all. The class comment says the label's background already follows availability, and that the choice of click listener also takes the item's `available` field into account. The text is therefore the one part of the label that ignores availability. A row can look unavailable and still read like one that can be acted on.

I want the wording to come from the screen, in the same way as `footerText`: a public field on the adapter, read at bind time. A string hard-coded here or a new resource would force one wording on every user of the adapter, while `footerText` already leaves that choice to whoever sets it up. Putting a label on each `ItemInfo` would be more flexible, but it would spread one screen-level string across all the items and reach into another class for no clear gain. So I add `unavailableFooterText` beside `footerText`, with null meaning that the screen has no special wording.

Two inputs show the difference. Suppose `footerText` is "Get" and the second label is "Sold out". Under the present line, an item with `available` false shows "Get", and so does one with `available` true. With the new condition the first shows "Sold out" and the second still shows "Get". If the second label is left null, the condition fails for both items and both show "Get", which is exactly today's result. That default matters because existing screens know nothing of the new field and must not change.

Recycling is the edge case to be careful with. A row view that last showed an unavailable item may be bound next to an available one, so the text has to be written in both branches and not only when the special label applies. The if/else does that, and no stale label can survive a bind. I treat only null as unset: an empty string is a deliberate value and gives an unavailable row an empty label, just as an empty `footerText` would on any row. As with any field read at bind time, setting the label after rows are bound changes nothing until they are bound again, so the field's comment says so. The class comment also needs mending, since it names `footerText` as the only source of the label and lists the public fields read at bind time.

The label affects wording only. I leave the click behaviour alone, so a screen whose callback keeps unavailable items clickable should choose a text that still makes sense when tapped. A test should pin down an unavailable item with the second label set, an available item with it set, and an unavailable item with it null. It should also bind one holder first to an unavailable item and then to an available one, and check that the label returns to `footerText`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ItemInfo entries to inflated rows. Each row shows a name, an image loaded with
  * Picasso at a square size of one third of the screen width, a formatted count and an action label
- * taken from footerText. onCreateViewHolder gives each new holder's root layout a distinct id from
- * a running counter. onBindViewHolder picks the action label's click listener from the callback's
- * flags and the item's available, actionEnabled and platform fields, and sets the label's
- * background from availability. items and footerText are public and are read at bind time.
+ * taken from footerText, or from unavailableFooterText for unavailable items when that is set.
+ * onCreateViewHolder gives each new holder's root layout a distinct id from a running counter.
+ * onBindViewHolder picks the action label's click listener from the callback's flags and the
+ * item's available, actionEnabled and platform fields, and sets the label's background from
+ * availability. items, footerText and unavailableFooterText are public and are read at bind time.
  */
 package o;
 
@@ -30,6 +31,14 @@
 public final class ItemAdapter extends ActionItem.Adapter  {
 
     public String footerText;
+
+    /**
+     * Optional action label for unavailable items. While this is null, unavailable items show
+     * footerText like every other row; an empty string is shown as an empty label. Only the
+     * wording depends on it, not whether the label can be clicked. Rows that are already bound
+     * keep their label until they are bound again.
+     */
+    public String unavailableFooterText = null;
 
      
     /**
@@ -139,7 +148,13 @@
 			Integer.parseInt(items.get(position).count)));
 
         holder.countText.setVisibility(View.VISIBLE);
-        holder.actionText.setText(this.footerText);
+        // Both branches set the text, so a recycled row never keeps the label of the item it
+        // showed before.
+        if(!items.get(position).available && this.unavailableFooterText != null){
+            holder.actionText.setText(this.unavailableFooterText);
+        } else {
+            holder.actionText.setText(this.footerText);
+        }
 
         // && binds tighter than ||, so alwaysClickable attaches a listener even for unavailable
         // items. When the condition fails, any listener from an earlier binding is cleared.
